The home delivery card fetches the live order status once, when the status is loaded, and then stays frozen until the screen loads it again. While an order is still in progress, the card keeps showing whatever status it had at that moment. Because the feedback countdown is only considered when a status arrives, it also never starts until the user reloads the screen.

Screens that show the card should be able to opt in to refreshing an in-progress order's status at an interval they choose. The refresh should:
- stop by itself once the order has finished;
- never stack up overlapping requests;
- stop with the existing stop call and when the ViewModel is cleared.

Today `loadDeliveryStatus` reads the cached status info and branches on it. For status 7 or 8 with a completion time, it either expires the card or posts it and maybe starts the feedback countdown. In every other case it posts the cached info and calls `refreshOrderStatus`, which calls `fetchDeliveryOrderStatus` exactly once. Nothing ever calls it again. The only repeating machinery in the ViewModel is the feedback countdown in `pollingDisposable`, which only counts seconds and writes elapsed time to the cache.

So an order sitting at some in-progress status when the screen loads is shown with that status indefinitely. `onOrderStatusFetched` is the only place where a fresh status leads to `startFeedbackTimer`. As a result, an order that finishes while the user stays on the dashboard never reaches that path until the fragment calls `loadDeliveryStatus` again.

The names `pollingDisposable` and `stopPolling` already suggest that the fragments think of this class as something that polls. Both fragments call `stopPolling` and `loadDeliveryStatus`. That is the natural place to hang a status refresh.

I want the refresh to be opt-in and driven by the caller, through a public method that takes an interval in seconds. An interval of zero or less starts nothing. That way a caller can pass a disabled value straight through without branching.

I am deliberately not reading a new configuration key here. The interval is a choice of the screen showing the card, and I do not want to invent a setting that a server would then have to serve. The first tick fires one interval after the call, because `loadDeliveryStatus` already does the immediate refresh. Firing at once as well would just double the first request.

The refresh gets its own disposable, separate from `pollingDisposable`. The feedback countdown and the status refresh have different lifetimes: the countdown only ever starts once the order has status 7 or 8, and the status refresh should end once such an order also has a completion time.

Reusing `pollingDisposable` for both would mean `startFeedbackTimer`'s call to `stopPolling` cancels one in favour of the other by accident. So I keep the countdown's disposal in a private helper that `startFeedbackTimer` calls. `stopPolling` becomes the call that stops both. The fragments call `stopPolling` when they want the ViewModel quiet, and a status refresh they started should stop then too.

For a caller that never starts a status refresh, `stopPolling` behaves as before: the new disposable is null and is skipped. `onCleared` goes through `stopPolling`, so both are disposed with the ViewModel.

Each tick re-reads the cached status info rather than trusting what was last posted, and stops the refresh in two cases. The first is when there is no cached order any more. That happens after `onError` for a signed-out user deletes it, or after the card expires. The second is when the order counts as finished.

For "finished" I use the same test `loadDeliveryStatus` uses before it stops asking the network: status 7 or 8 with a non-null completion time. `loadDeliveryStatus` still refreshes a status 7 or 8 that has no completion time, so I keep refreshing that case too rather than diverging from it.

`onOrderStatusFetched` also stops the refresh as soon as the processed info is finished, or missing. That way the timer does not sit around for one more interval just to discover it. I leave `shouldShowFeedback` and `loadDeliveryStatus` with their own conditions, since their behaviour does not change.

Overlapping requests are the other risk. A slow network response combined with a short interval would let ticks start new requests on top of one still open. Each of those would run `processDeliveryOrderStatusResponse` and post, possibly out of order.

I track a private flag that is set right before `fetchDeliveryOrderStatus` subscribes in its request branch. It is cleared first thing in both `onResponse` and `onError`. A tick that finds it set simply skips. Everything involved runs on the main thread: the ticks are observed there, the observer callbacks are observed there, and the fragments call in from there. So a plain boolean is enough.

The flag also covers the call from `loadDeliveryStatus`. If that first request is still open when the first tick fires, the tick waits.

A tick also skips while `isNavigatedFromPlaceOrder` is true. In that state `fetchDeliveryOrderStatus` makes no request at all. It only reposts the cached info and writes `IS_NAVIGATING_FROM_PLACE_ORDER` to the cache, so repeating it every interval achieves nothing. I skip rather than stop, because that state probably clears later and the refresh should then carry on.

`refreshOrderStatus` writes through the `deliveryStatusInfo` field, so the LiveData must exist first. `startStatusPolling` calls `getDeliveryStatusInfo` before subscribing, and I extend the comment on `refreshOrderStatus` to say so.

Starting the refresh twice disposes the earlier one first, mirroring how `startFeedbackTimer` treats the countdown. So only one refresh ever runs.

Take an example: a caller starts the refresh with 30 while the cached status is 3. Today the card shows status 3 until the next `loadDeliveryStatus`. With the change, a request goes out at about 30 seconds and another at about 60, skipping any tick whose predecessor is still open. Suppose the response at 60 seconds is processed into status 8 with a completion time. The card is posted with status 8, the refresh is disposed, and `shouldShowFeedback` may start the countdown just as it does today.

With an interval of 0, or without the caller opting in, behaviour is identical to the present code.

A test should cover several cases:
- a non-positive interval creates no disposable;
- a tick with a null cache, or with status 7 or 8 plus a completion time, disposes the refresh;
- a tick with status 7 but no completion time still fetches;
- a tick while a request is open makes no second call to `fetchDeliveryOrderStatus`;
- `stopPolling` disposes both the countdown and the refresh;
- `startFeedbackTimer` leaves an active status refresh untouched.

@@ -6,7 +6,9 @@
  * results go to onOrderStatusFetched, which lets the interactor process them, posts the updated
  * info and may start the feedback timer. The timer's progress is saved to the local cache every
  * second, and pollingDisposable holds the one running timer until stopPolling or onCleared
- * disposes it.
+ * disposes it. Callers may also opt in to a periodic status refresh for an order still in
+ * progress; it ends by itself once the order is finished and is disposed by stopPolling and
+ * onCleared as well.
  */
 package com.ralnotra.homedashboard.viewmodel;
 
@@ -44,6 +46,16 @@
      * it.
      */
     public Disposable pollingDisposable;
+    /**
+     * The running status refresh started by startStatusPolling. It is disposed by
+     * stopStatusPolling, stopPolling and onCleared, and stops itself once the order is finished.
+     */
+    public Disposable statusPollingDisposable;
+    /**
+     * True while a status request made by fetchDeliveryOrderStatus has not answered yet, so a
+     * polling tick does not start a second request on top of it.
+     */
+    private boolean isStatusRequestInFlight;
     public MutableLiveData<OneAppDeliveryStatusInfo> deliveryStatusInfo;
     /**
      * Set to true when the countdown completes and the cache does not yet mark feedback as shown.
@@ -105,10 +117,67 @@
 
     /**
      * Writes deliveryStatusInfo through the field, so getDeliveryStatusInfo must have created the
-     * LiveData first, as loadDeliveryStatus does.
+     * LiveData first, as loadDeliveryStatus and startStatusPolling do.
      */
     public final void refreshOrderStatus() {
         fetchDeliveryOrderStatus();
+    }
+
+    /**
+     * Refreshes the card's status from the network every intervalSeconds seconds while the cached
+     * order is still in progress. Any earlier status refresh is disposed first. An interval of
+     * zero or less starts nothing. The first refresh happens one interval after the call, since
+     * loadDeliveryStatus already makes the immediate one.
+     */
+    public void startStatusPolling(long intervalSeconds) {
+        stopStatusPolling();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        // refreshOrderStatus posts through the field, so the LiveData must exist first.
+        getDeliveryStatusInfo();
+        statusPollingDisposable = Observable
+                .interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollOrderStatus());
+    }
+
+    /**
+     * Does nothing when no status refresh was started or it is already disposed.
+     */
+    public void stopStatusPolling() {
+        if (statusPollingDisposable != null && !statusPollingDisposable.isDisposed()) {
+            statusPollingDisposable.dispose();
+        }
+    }
+
+    /**
+     * One polling tick. It stops polling when no order is cached or the order is finished, skips
+     * the tick while an earlier request is still open or the user arrives from order placement,
+     * and otherwise refreshes the status.
+     */
+    private void pollOrderStatus() {
+        OneAppDeliveryStatusInfo oneAppDeliveryStatusInfo = DataSourceHelper.getOneApDeliveryModuleInteractor()
+                .getOneAppDeliveryStatusInfo();
+        if (oneAppDeliveryStatusInfo == null || isOrderFinished(oneAppDeliveryStatusInfo)) {
+            stopStatusPolling();
+            return;
+        }
+        if (isStatusRequestInFlight
+                || DataSourceHelper.getOneApDeliveryModuleInteractor().isNavigatedFromPlaceOrder()) {
+            return;
+        }
+        refreshOrderStatus();
+    }
+
+    /**
+     * Status 7 or 8 with a completion time, the same test loadDeliveryStatus uses before it stops
+     * asking the network for updates.
+     */
+    private static boolean isOrderFinished(OneAppDeliveryStatusInfo oneAppDeliveryStatusInfo) {
+        return (oneAppDeliveryStatusInfo.getOrderStatus() == 8
+                || oneAppDeliveryStatusInfo.getOrderStatus() == 7)
+                && oneAppDeliveryStatusInfo.getOrderCompletedTime() != null;
     }
 
     /**
@@ -150,6 +219,7 @@
                         .isNavigatedFromPlaceOrder()) {
 
             BreadcrumbUtils.reportBasketOrderEvent("deliveryOrderStatusStart", null);
+            isStatusRequestInFlight = true;
             DataSourceHelper.getOneApDeliveryModuleInteractor()
                     .fetchDeliveryOrderStatus(vendorId, deliveryId)
                     .subscribeOn(Schedulers.io())
@@ -158,6 +228,7 @@
 
                         @Override
                         public void onResponse(OneAppDeliveryOrderStatus oneAppDeliveryOrderStatus) {
+                            isStatusRequestInFlight = false;
                             // A null response becomes an undefined status carrying the delivery
                             // id, so processing always receives a status object.
                             if (oneAppDeliveryOrderStatus == null) {
@@ -170,6 +241,7 @@
 
                         @Override
                         public void onError(@NonNull McDException ex) {
+                            isStatusRequestInFlight = false;
                             PerfAnalyticsInteractor.getInstance().recordError(ex, null);
                             BreadcrumbUtils.reportBasketOrderEvent("deliveryOrderStatusFail", ex);
                             // A signed-in user still gets a card, with undefined status. For a
@@ -220,6 +292,11 @@
                 .getOneApDeliveryModuleInteractor().getOneAppDeliveryStatusInfo();
 
         deliveryStatusInfo.setValue(oneAppDeliveryStatusInfoForInProgressDeliveryOrder);
+        // A finished or removed order no longer changes, so any status refresh ends here.
+        if (oneAppDeliveryStatusInfoForInProgressDeliveryOrder == null
+                || isOrderFinished(oneAppDeliveryStatusInfoForInProgressDeliveryOrder)) {
+            stopStatusPolling();
+        }
         if (shouldShowFeedback(oneAppDeliveryStatusInfoForInProgressDeliveryOrder)) {
             startFeedbackTimer();
         }
@@ -250,7 +327,7 @@
      * zero.
      */
     public final void startFeedbackTimer() {
-        stopPolling();
+        stopFeedbackTimer();
         long savedElapsedTime = DataSourceHelper.getLocalCacheManagerDataSource()
                 .getLong("CACHE_KEY_ONE_APP_DELIVERY_ELAPSED_TIME", 0L);
         long triggerTimer = AppConfigurationManager.getInstance()
@@ -296,18 +373,26 @@
     }
 
     /**
-     * Does nothing when no timer was started or it is already disposed, so repeated calls have no
-     * effect.
+     * Stops both the feedback countdown and any status refresh. Does nothing for one that was not
+     * started or is already disposed, so repeated calls have no effect.
      */
     public void stopPolling() {
+        stopFeedbackTimer();
+        stopStatusPolling();
+    }
+
+    /**
+     * Stops only the feedback countdown, leaving a status refresh running.
+     */
+    private void stopFeedbackTimer() {
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             pollingDisposable.dispose();
         }
     }
 
     /**
-     * Disposes the countdown together with the ViewModel so the interval stops ticking and writing
-     * to the cache once the screen is gone.
+     * Disposes the countdown and any status refresh together with the ViewModel, so neither keeps
+     * ticking, writing to the cache or calling the network once the screen is gone.
      */
     @Override
     protected void onCleared() {
